The day history screen replays its reveal animation every time its view is built. After a screen rotation, or when the user comes back to it from the back stack, the content blinks out and animates in again, although the user has already seen it. Callers also have no way to open the screen without the animation, for example when jumping straight to a day. The reveal should run once per screen, and opening without animation should be an option. Existing callers must keep today's animated behaviour on first display.

Today onViewCreated always calls delayReveal. That method looks up the container and the content layout, sets the container to View.INVISIBLE and posts a new RevealRunnable on a fresh Handler with a 100 ms delay. Nothing records that the reveal has already happened, so every new view goes through the hide-and-reveal sequence, no matter why the view is being created.

This matters in two common cases. On a configuration change the fragment is recreated and onViewCreated runs again, so the user sees the grid vanish and animate back in. When another fragment is pushed on top and the user returns, the same fragment instance builds a fresh view and the animation replays there too. In both cases the animation adds nothing; it is meant to introduce the screen the first time.

There is also a smaller issue in how the reveal is posted. The Handler and the RevealRunnable are created inline and never kept, so if the view is torn down within those 100 ms the runnable still fires later. RevealRunnable checks fragment.getView() != null, but when a new view already exists by then it would work on the container reference of the old view. Once I make the reveal a one-time event, a leftover runnable from a discarded view is exactly the thing that should be cancelled. So I keep the handler and the runnable in fields and remove the pending callback in onDestroyView.

To remember that the reveal has started I add a boolean field on the fragment. A field alone covers the back-stack case, because the fragment instance survives while only its view is destroyed. It does not cover a rotation, where the instance is rebuilt. So the flag also goes into onSaveInstanceState under its own key and is read back in a new onCreate when savedInstanceState is not null. I considered relying only on savedInstanceState being non-null in onViewCreated, but the back-stack return usually passes null there, so that check alone would miss one of the two cases.

The flag is set when the reveal is posted, not when RevealRunnable actually runs, because RevealRunnable lives elsewhere and I do not want to change its contract. The consequence is one edge case. If the user rotates within the 100 ms before the runnable fires, the pending reveal is cancelled in onDestroyView and the restored screen skips the animation. Since the skip path never touches the container's visibility, the container stays as the layout inflates it. The layout is probably visible by default, since delayReveal has to hide it explicitly, so the content simply appears. That is the outcome I want, rather than a screen stuck invisible.

For the caller-facing option I add a second factory method taking a boolean for the animation. It stores the boolean in the arguments bundle next to the existing "related_dosing_id" and "related_hour" entries. The existing newInstance(int, long) delegates to it with true, so the call in HistoryFragment, newInstance(record.getDosingId(), record.getTimestamp()), compiles unchanged and keeps animating. The two existing argument keys and their values stay the same.

The decision lives in a small private method consulted from onViewCreated. It returns false once the reveal has started. Otherwise it returns true when there are no arguments at all, or when the animation argument is absent or true. Reading it with getBoolean("animate_reveal", true) means that arguments built without the new key, for example by a fragment restored from state saved before this option existed, keep today's behaviour. A fragment created without arguments also keeps animating, which matches the current unconditional call.

I chose to skip delayReveal entirely rather than call it and post the runnable with zero delay. The delay is there because RevealRunnable needs the container's laid-out bounds, according to the comment in delayReveal. Running it early would not produce a usable animation anyway, and the point of the skip is to show the content at once. The comment in delayReveal saying it is only called from onViewCreated remains true. So does the comment that the container stays invisible until RevealRunnable makes it visible: in the cancellation case the view being hidden is the one being destroyed.

Two example flows show the difference. Take newInstance(5, t) for some timestamp t. On first display both the present and the new code hide the container and post the reveal after 100 ms. After the user rotates, the present code hides the container again and replays the animation. The new code restores "reveal_started" as true from the saved state, skips delayReveal and leaves the container visible. Now take newInstance(5, t, false). The present code has no such call. The new code shows the grid immediately and never posts a RevealRunnable, and the flag stays false, which is harmless because the argument keeps saying no.

The query and adapter part of onCreateView is unaffected. The day window from midnight to midnight plus 24L * 60 * 60 * 1000, the dosingId > 0 check, the adapter, the day label and HistoryItemClickListener all stay as they are. The Realm lifecycle in onAttach and onDetach also stays as it is. HistoryItemClickListener builds its Snackbar on the container view, and that view is visible in every path by the time a user can tap, so it needs no change.

onDestroyView removes the pending reveal when both fields are set and then clears them before calling super. RevealRunnable is passed to Handler.postDelayed today, so it is a Runnable and removeCallbacks accepts it. Clearing the fields keeps a later view from cancelling a runnable that belongs to nobody. The header comment of the class says onViewCreated always hides the container and posts a RevealRunnable; that stops being true, so I reword it to describe when the reveal is skipped.

Tests should pin down four things. A fragment from newInstance(id, hour) hides the container on its first view. A fragment restored with "reveal_started" true leaves the container visible and posts nothing. A fragment from the three-argument factory with false never goes invisible. And destroying the view within the delay leaves no runnable in the main looper's queue. A Robolectric test that advances the looper by 100 ms would cover the timing part.

Beyond this class, nothing else needs to change. RevealRunnable and HistoryItemClickListener keep their constructors and their use of fragment.getView().

@@ -4,7 +4,9 @@
  * a midnight-to-midnight window, queries Realm and binds the results to a HistoryOfDayAdapter with
  * a HistoryItemClickListener. The Realm instance opened in onAttach and closed in onDetach is
  * shared with HistoryRemoveClickListener, which deletes through it. onViewCreated hides the
- * container and posts a RevealRunnable to show it.
+ * container and posts a RevealRunnable to show it, unless the caller turned the animation off or
+ * the reveal has already started for this fragment (after a rotation or a return from the back
+ * stack); then the container is left as the layout inflates it.
  */
 package com.elvoto.pillorganizer.screens;
 
@@ -34,13 +36,37 @@
 
     Realm realm;
 
+    // True once the reveal has been posted for this fragment. The instance keeps it across a
+    // return from the back stack, and onSaveInstanceState keeps it across a rotation.
+    private boolean revealStarted;
+
+    private Handler revealHandler;
+    private RevealRunnable pendingReveal;
+
     public static HistoryOfDayFragment newInstance(int dosingId, long hour) {
+        return newInstance(dosingId, hour, true);
+    }
+
+    /**
+     * Same as newInstance(int, long), but lets the caller open the screen without the reveal
+     * animation, in which case the content is shown right away.
+     */
+    public static HistoryOfDayFragment newInstance(int dosingId, long hour, boolean animateReveal) {
         HistoryOfDayFragment fragment = new HistoryOfDayFragment();
         Bundle args = new Bundle();
         args.putInt("related_dosing_id", dosingId);
         args.putLong("related_hour", hour);
+        args.putBoolean("animate_reveal", animateReveal);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            revealStarted = savedInstanceState.getBoolean("reveal_started", false);
+        }
     }
 
     @Override
@@ -55,6 +81,12 @@
     public void onDetach() {
         super.onDetach();
         realm.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reveal_started", revealStarted);
     }
 
     @Nullable
@@ -117,7 +149,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        delayReveal();
+        // The reveal introduces the screen once; later views of the same fragment, and callers
+        // that turned the animation off, get the container as the layout inflates it.
+        if (shouldAnimateReveal()) {
+            delayReveal();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal still waiting in the queue belongs to the view that is going away.
+        if (revealHandler != null && pendingReveal != null) {
+            revealHandler.removeCallbacks(pendingReveal);
+        }
+        revealHandler = null;
+        pendingReveal = null;
+        super.onDestroyView();
+    }
+
+    private boolean shouldAnimateReveal() {
+        if (revealStarted) {
+            return false;
+        }
+        // Arguments without the option keep the animated behaviour.
+        return getArguments() == null || getArguments().getBoolean("animate_reveal", true);
     }
 
     private void delayReveal() {
@@ -130,6 +185,9 @@
 
         // RevealRunnable reads the container's bounds, which stay zero until layout has run, so
         // the reveal is posted with a 100 ms delay rather than run inline.
-        new Handler().postDelayed(new RevealRunnable(this, container, contentLayout), 100);
+        revealStarted = true;
+        revealHandler = new Handler();
+        pendingReveal = new RevealRunnable(this, container, contentLayout);
+        revealHandler.postDelayed(pendingReveal, 100);
     }
 }
